Large print jobs, such as raster images, are sent to a USB printer in a single bulk transfer with a fixed 500 ms timeout. On some devices a transfer can carry only part of a big buffer, so the rest of the ticket may be lost without any error. Large jobs should be sent completely, and callers should be able to adjust the transfer timeout for slow printers.

In `finishPrint` the class collects the whole document into `commands_b`. For each bulk OUT endpoint it opens a connection and makes one call, `connection.bulkTransfer(endpoint, commands_b, commands_b.length, 500)`. Only a negative result is treated as a failure. That single call is the weak spot. A raster ticket can easily be tens of kilobytes. Older Android releases cap one bulk transfer at 16384 bytes, and a printer may also accept fewer bytes than it is offered. In both cases `bulkTransfer` returns a positive count smaller than the buffer. The code does not check that count against `commands_b.length`, so the rest of the job is dropped and no error message is set. The 500 ms timeout is also hard-coded. A slow printer that is busy printing the first part of a large image can easily exceed it.

I want to send the buffer in a loop. Each pass writes at most a chunk of bytes and then moves the offset forward by the number of bytes the device actually accepted. I will add two settings with public defaults and setters: the per-transfer timeout, which defaults to 500 so today's behaviour holds, and the chunk size, which defaults to 16384, the old platform limit. I copy each chunk with `System.arraycopy` instead of calling the offset overload of `bulkTransfer`. That overload needs a newer API level, and I do not know the minimum SDK this library supports. The setters ignore values that are zero or negative, so a bad call cannot produce a zero-length chunk or an endless loop.

Here is an example. A 40000-byte raster job today makes one call. On a device that caps transfers it probably returns 16384, which is not negative, so no error is reported, and 23616 bytes never reach the printer. With the loop the job goes out as 16384, 16384 and 7232 bytes, and each transfer gets the configured timeout. A 300-byte text receipt still makes one 300-byte transfer with a 500 ms timeout, the same as today.

There are edge cases. A negative result means failure, as before. A result of 0 for a non-empty chunk means no progress, and looping on it would hang. I treat it as a failure too by setting `result` to -1 and leaving the loop, so the existing `result < 0` branch sets the usual "Check the connection" message. An empty `commands_b` skips the loop, leaves `result` at 0 and reports no error. In practice `endDocument` always adds bytes, so this should not happen. The debug println after the loop now shows the result of the last chunk. Callers that never use the setters keep the 500 ms timeout, including the existing use that just constructs the class.

A test should build a buffer larger than the chunk size with a fake connection that returns partial counts. It should check that every byte arrives in order and that a 0 or negative return stops the loop and sets the error message. A second test should check that the setters reject non-positive values.

@@ -53,6 +53,23 @@
 		}
 		return null;
         
+	}
+	
+	public static final int DEFAULT_USB_TRANSFER_TIMEOUT = 500;
+	public static final int DEFAULT_USB_CHUNK_SIZE = 16384;
+	private int usbTransferTimeout = DEFAULT_USB_TRANSFER_TIMEOUT;
+	private int usbChunkSize = DEFAULT_USB_CHUNK_SIZE;
+
+	public void setUsbTransferTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			usbTransferTimeout = timeoutMillis;
+		}
+	}
+
+	public void setUsbChunkSize(int chunkSize) {
+		if (chunkSize > 0) {
+			usbChunkSize = chunkSize;
+		}
 	}
 	
 	public MonitorUSBPermission permissionMonitor =  new MonitorUSBPermission();
@@ -126,7 +143,19 @@
 						        }
 						        boolean forceClaim = true;
 						        connection.claimInterface(anInterface, forceClaim);
-						        int result = connection.bulkTransfer(endpoint, commands_b, commands_b.length, 500);
+						        int result = 0;
+						        int offset = 0;
+						        while (offset < commands_b.length) {
+						          int length = Math.min(usbChunkSize, commands_b.length - offset);
+						          byte[] chunk = new byte[length];
+						          System.arraycopy(commands_b, offset, chunk, 0, length);
+						          result = connection.bulkTransfer(endpoint, chunk, length, usbTransferTimeout);
+						          if (result <= 0) {
+						            result = -1;
+						            break;
+						          }
+						          offset += result;
+						        }
 						        
 						        System.out.println("2Return Status b-->" + result);    
 						        if (result < 0) {
